The bag button's open/close rules live entirely inside its click handler: it acts only in normal play mode, lets a busy or dead character close the bag but not open it, and finishes the current action and autosaves when opening. Any other input, such as a key binding for the inventory or an escape key that should close it, has no way to reuse these rules without faking a click with a width and height. It also cannot tell whether anything happened. Expose the same toggle and close behaviour for such input, report whether the panel's visibility changed, and keep clicks behaving exactly as they do now.

Today `onActivate(game, width, height)` holds all of the bag's visibility policy. It returns early unless `game.getEffectState().getMode()` is `GamePlayMode.NORMAL`. It reads the panel's current visibility and fetches the player entity from `game.getItemState()`. If that entity reports `isInitialized()` or `isDead()`, it only ever closes the panel. Otherwise, when opening, it calls `finishAction(game, false)` and `game.autoSave()` before flipping visibility. The method is protected, returns nothing, and takes two floats it never reads. That makes it the wrong entry point for anything other than a HUD click.

The gap is that a keyboard shortcut or a "close all panels" action needs these exact rules. Duplicating them elsewhere would let the copies drift apart. For example, a hotkey could open the bag without finishing the pending action or without the autosave, or it could open the bag for a dead character. The caller also gets no feedback. If a key handler wants to know whether the press was consumed, for instance so escape can fall through to a pause menu when the bag was already closed, it cannot learn that today.

I plan to move the body of `onActivate` into a public `toggleInventory(GameSession2<?> game)` that returns a boolean, and have `onActivate` simply delegate to it. That keeps one implementation of the policy. The click path becomes a thin adapter, and the dropped width and height were never used anyway. I prefer this to widening `onActivate` to public, because callers would still have to invent dimensions, and the method comes from the HUD element base class with its own contract.

The return value reports whether the panel's visibility changed. Outside normal mode it returns false. In the busy-or-dead branch it returns true only when an open panel gets closed, and false when the panel was already closed. In the normal path the panel always flips, so it returns true. The order of side effects does not move: finishing the action and autosaving still happen before `setVisible`, and only on opening.

Closing deserves its own entry point. An escape key should never open the bag, but with a toggle alone the caller would have to check `isVisible()` first, which is the sort of rule leakage I want to avoid. `closeInventory(game)` applies the same mode gate and does nothing if the panel is already hidden. Otherwise it hides the panel and returns true. It never calls `finishAction` or `autoSave`, which matches the toggle's close path. It also does not need the player entity, because closing is allowed whether the character is busy or not.

Two examples. First, with the mode NORMAL, the panel closed and an idle entity, a click today finishes the action, autosaves and shows the panel. After the change the click does the same, and `toggleInventory` called from a key binding does the same and returns true. Second, with the mode NORMAL, the panel closed and a dead entity, both the click and the toggle leave the panel closed, and the toggle returns false. Calling `closeInventory` in that state also returns false. With the panel open it hides the panel and returns true without autosaving.

Nothing else about the class changes. The constructor keeps its signature, so the place that builds the button with the player, panel, area and the two state objects still compiles unchanged. The existing calls to `refreshBagItem` are unaffected, and neither is `getEdge`. The file header comment describes the button as opening or closing the panel, so I will extend it to say that other input can reach the same rules. The inline "click toggles visibility" comment moves with the logic and becomes a note that the click delegates.

A test should pin down the return values in each branch: non-normal mode for both methods, the busy/dead branch with the panel open and closed, and the normal branch in both directions. It should also check that `finishAction` and `autoSave` are invoked exactly once when opening and never when closing through either method. Finally, it should check that `onActivate` produces the same visibility as `toggleInventory` for the same state. Mocks of the session, the effect state and the player entity should be enough for this.

@@ -3,6 +3,8 @@
  * looks up the bag in the player's BAG equipment slot and caches its inventory animation clip.
  * getEdge draws the current frame of that clip, falling back to the empty-bag graphic. The cache
  * changes only when refreshBagItem is called, so it must run after the equipped bag changes.
+ * Input other than a click, such as a key binding, can toggle or close the panel through
+ * toggleInventory and closeInventory, which apply the same rules as clicking the button.
  */
 package ui.inventory.bag;
 
@@ -71,9 +73,19 @@
 
     @Override
     protected void onActivate(GameSession2<?> game, float width, float height) {
-        // click toggles visibility
+        // click toggles visibility under the same rules as any other input
+        toggleInventory(game);
+    }
+
+    /**
+     * Opens or closes the inventory panel under the same rules as a click on this button, so that
+     * other input such as a key binding can use it. Does nothing outside GamePlayMode.NORMAL.
+     *
+     * @return true when the panel's visibility changed
+     */
+    public boolean toggleInventory(GameSession2<?> game) {
         if (GamePlayMode.NORMAL != game.getEffectState().getMode()) {
-            return;
+            return false;
         }
         boolean currentVisibility = visibilityWidget.isVisible();
 
@@ -84,8 +96,9 @@
         if (selectedEntity.isInitialized() || selectedEntity.isDead()) {
             if (currentVisibility) {
                 visibilityWidget.setVisible(false);
+                return true;
             }
-            return;
+            return false;
         }
 
         // Opening, but not closing, first finishes the character's current action and autosaves.
@@ -95,6 +108,25 @@
         }
 
         visibilityWidget.setVisible(!currentVisibility);
+        return true;
+    }
+
+    /**
+     * Closes the inventory panel if it is open, under the same rules as closing it with a click:
+     * nothing happens outside GamePlayMode.NORMAL, and closing never finishes the character's
+     * action or autosaves.
+     *
+     * @return true when the panel was open and is now hidden
+     */
+    public boolean closeInventory(GameSession2<?> game) {
+        if (GamePlayMode.NORMAL != game.getEffectState().getMode()) {
+            return false;
+        }
+        if (!visibilityWidget.isVisible()) {
+            return false;
+        }
+        visibilityWidget.setVisible(false);
+        return true;
     }
 
     /**
